onCreateView in the picture tab fragment does everything in one long method: it builds an anonymous grid adapter, an anonymous tap handler, and an anonymous load task that also rewrites the cache inline. The same "ImgType=" clause is spelled out twice, once to read the cache and once to clear it, and the cast from a list entry to PrettyPic is repeated for drawing and for tapping. Restructure the fragment so that each of these jobs lives in one place and the category filter and picture lookup are defined once. What the grid shows, caches and opens must stay exactly as it is.

Today onCreateView carries the whole fragment. It reads the type argument, opens a cache if none was handed in, and reads this category's cached rows. Then it builds a GridView with two columns, gives it an anonymous BaseAdapter and an anonymous click listener, and starts an anonymous AsyncTask whose onPostExecute parses the answer, clears and refills the cache, and notifies the adapter. To read any one of those jobs you have to scroll through the others. That is the awkwardness I want to remove.

Two pieces of logic are duplicated inside that one method. The category filter is written as the string "ImgType=" + type twice: once for findAllByWhere when the cached rows are read, and once for deleteByWhere when the fresh fetch replaces them. The two must always agree. If they drifted apart, the fragment would show one set of rows and delete another. The second duplicate is the cast ((PrettyPic) pictures.get(position)). It appears in getView to get the image URL and in onItemClick to get the id.

Take type 2 as an example. Today the fragment reads with "ImgType=2" and, after a good fetch, deletes with "ImgType=2", each built on its own line. After the change, both calls go through one private method that returns "ImgType=" + type. With type 2 that is still "ImgType=2", so the same rows are read and deleted. The clause is only defined once.

For the cast, I add a private pictureAt(position) that casts pictures.get(position) to PrettyPic. getView uses it for getImgUrl(), and the tap path uses it for getId(). Suppose the list holds three pictures and the user taps position 1. Today the handler casts index 1 and puts its id under "Img_Id". Afterwards openPicture(1) does the same through pictureAt(1). The intent, its target Talk_imgDetail and the extra key are unchanged. I leave getItem returning pictures.get(position) without the cast. Routing it through pictureAt would add a cast that getItem never performed, and a behaviour change is not what this task is for.

The adapter becomes a private inner class rather than an anonymous one. It has to stay a non-static inner class, for two reasons. getView calls getActivity() to create ImageViews. And, more importantly, getCount and getItem must read the fragment's pictures field at call time, not a list captured at construction. The file's header comment says the grid shows whichever list was last assigned, and that only holds if the adapter looks the field up each time. An inner class referring to pictures gives exactly that. getView itself keeps the fixed 300 px rows, CENTER_CROP, the convertView reuse check and the ImageLoader call unchanged.

The tap handler stays an anonymous listener, but its body shrinks to a call to openPicture(position). Making the fragment implement OnItemClickListener would be another way. But then it would expose onItemClick as a public method of the fragment, and the pager adapter and activity hold TabFragment references. I would rather not widen its surface for a refactor. A one-line anonymous listener is simple enough.

For the load task I move the whole new AsyncTask ... execute() block into a private loadPictures(), and onCreateView just calls it before returning the grid. Because the new method body sits at the same depth as onCreateView's body did, the task's lines keep their indentation. The task still captures nothing but the fragment itself. doInBackground still reads the type field and calls AppCall.PostCenter("Talk.Pictures", type, 1, 20) with the same arguments.

Inside onPostExecute, the guard stays as it is. A null call, or an Error that is not the empty string, returns before anything changes. That line is neither moved nor altered.

The parse step changes shape slightly. Today getPrettyList's result is assigned straight to the pictures field inside the try. If parsing throws, the catch prints the stack trace and returns, and pictures keeps its old value because the assignment never completed. I parse into a local List fresh instead and hand it to a new showPictures(fresh) after the try. The failure path is unaffected: the exception still escapes before fresh is used, and the existing comment that the old pictures stay on screen stays true.

showPictures does, in order, what the tail of onPostExecute does today. It assigns the fresh list to pictures, deletes this type's rows with the shared clause, saves each entry of the list with database.save, and calls adapter.notifyDataSetChanged(). The order matters. The field must be assigned before the save loop iterates it and before the adapter is notified, or the grid would redraw the old list. Keeping the assignment as the first statement preserves the current sequence exactly.

I keep fresh and pictures as raw List, as the field is today. Moving to List<PrettyPic> would be tidier, but I do not know getPrettyList's declared return type. If it is anything other than a list of PrettyPic, a typed assignment could stop compiling. The raw type accepts whatever it returns now, as the current field assignment already does.

The comments move with the code they describe. The note that old rows are deleted before new ones are saved becomes the javadoc of showPictures. The note that the adapter reads the pictures field directly, so notifying is enough, stays beside the notify call. The remark about the where clause keeping only this category stays on the findAllByWhere line, which is still true. The class and file header comments describe behaviour, not structure, so they remain accurate. No public names change: newInstance(int), setDatabase(KJDB) and the package-private fields keep their signatures. The pager adapter's calls to newInstance(position + 1) and setDatabase(activity.database) compile and behave as before.

Edge cases follow the current code. An empty cache gives getCount() == 0 and an empty grid until the fetch succeeds. An empty but valid fetch still clears the category's rows, saves nothing and redraws an empty grid, just as now. A setDatabase call after onCreateView is still not seen by the already-opened cache, as the existing comment warns.

A test should pin down a few things. For a given type, the read and the delete use the identical clause. After a successful fetch, the adapter's count equals the fetched list's size, and the cache holds only those rows for that type. A parse failure leaves both the grid's count and the cached rows as they were. Tapping position n starts Talk_imgDetail with the id of the n-th entry of the currently assigned list. That last check is worth running both before and after a fetch, because it is the field-sharing behaviour the header comment promises.

@@ -64,45 +64,26 @@
 			database = KJDB.create(getActivity(), "Talk_Img.db", false, 1, null);
 		}
 		// Cached rows show at once; the where clause keeps only this category.
-		pictures = database.findAllByWhere(PrettyPic.class, "ImgType=" + type);
+		pictures = database.findAllByWhere(PrettyPic.class, typeClause());
 		grid = new GridView(getActivity());
 		grid.setNumColumns(2);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return pictures.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return pictures.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getActivity());
-				// Fixed 300 px rows, cropped to fill, keep both columns even whatever the picture
-				// sizes.
-				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(((PrettyPic) pictures.get(position)).getImgUrl(), image);
-				return image;
-			}
-		};
+		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), Talk_imgDetail.class);
-				intent.putExtra("Img_Id", ((PrettyPic) pictures.get(position)).getId());
-				startActivity(intent);
+				openPicture(position);
 			}
 		});
+		loadPictures();
+		return grid;
+	}
+
+	/**
+	 * Asks the backend for this category's first page; a good answer replaces the cached rows and
+	 * is shown, anything else leaves the cached pictures in place.
+	 */
+	private void loadPictures() {
 		new AsyncTask<Void, Void, AppCall>() {
 			@Override
 			protected AppCall doInBackground(Void... params) {
@@ -115,25 +96,78 @@
 				if (call == null || !"".equals(call.Error)) {
 					return;
 				}
+				List fresh;
 				try {
 					// A parse failure also returns before the cache is touched, so the old
 					// pictures stay on screen.
-					pictures = PrettyPic.getPrettyList(call.Result, type);
+					fresh = PrettyPic.getPrettyList(call.Result, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
-				// Old rows of this type are deleted before the new ones are saved, so the cache
-				// holds only the latest fetch for this category.
-				database.deleteByWhere(PrettyPic.class, "ImgType=" + type);
-				for (Object each : pictures) {
-					database.save(each);
-				}
-				// The adapter reads the pictures field directly, so notifying it is enough to show
-				// the new list.
-				adapter.notifyDataSetChanged();
+				showPictures(fresh);
 			}
 		}.execute();
-		return grid;
+	}
+
+	/**
+	 * Shows a freshly fetched list and makes it this category's cache: old rows of this type are
+	 * deleted before the new ones are saved, so the cache holds only the latest fetch.
+	 */
+	private void showPictures(List fresh) {
+		pictures = fresh;
+		database.deleteByWhere(PrettyPic.class, typeClause());
+		for (Object each : pictures) {
+			database.save(each);
+		}
+		// The adapter reads the pictures field directly, so notifying it is enough to show the
+		// new list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The where clause that keeps only this fragment's category in the shared cache. */
+	private String typeClause() {
+		return "ImgType=" + type;
+	}
+
+	/** The picture at a grid position in whichever list was last assigned. */
+	private PrettyPic pictureAt(int position) {
+		return (PrettyPic) pictures.get(position);
+	}
+
+	/** Opens the tapped picture with its replies. */
+	private void openPicture(int position) {
+		Intent intent = new Intent(getActivity(), Talk_imgDetail.class);
+		intent.putExtra("Img_Id", pictureAt(position).getId());
+		startActivity(intent);
+	}
+
+	/** Grid cells over the pictures field, so reassigning it and notifying redraws the grid. */
+	private class PictureAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return pictures.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return pictures.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getActivity());
+			// Fixed 300 px rows, cropped to fill, keep both columns even whatever the picture
+			// sizes.
+			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(pictureAt(position).getImgUrl(), image);
+			return image;
+		}
 	}
 }
